The emoticon picker lays out its faces as five pages of grid cells, but gives a click handler no way to ask what a tapped cell is. Each chat screen receives a position local to one grid and has to redo the page arithmetic itself: the 21-cell page offset, which cells are delete buttons, and the shorter last page. It also has to work out the face code text. The picker should answer these questions itself, so chat screens stop duplicating its layout rules and cannot drift from them.

The picker builds one flat array, faceIDArrays, with 95 drawable IDs. It then slices that array into five grids. The first four pages take 21 cells each: twenty faces and a delete button at the last cell. The fifth page takes indices 84 to 94, which is 11 cells with the delete button at position 10. Every grid sends its item clicks to the Context as an AdapterView.OnItemClickListener. The comment in initAdapter says it plainly: the listener receives positions local to one grid, and mapping a click to faceIDArrays needs the page offset of 21 per page.

That knowledge lives only in comments and in the loop bounds of the five getEmotionItemMapsForGridView methods. The class offers getCurEmotionCount, the raw public array and the five per-page item lists, and nothing else. So the chat screens rebuild the layout from scratch. One checks `(index+1) % 21 != 0` together with `getCurEmotionCount() != (index+1)` to decide whether a cell is a face. Another writes the inverse condition to decide that it is a delete button. Both then index faceIDArrays directly. Two hand-written copies of the same rule already sit in two activities. If a page size or the short last page ever changes, they all have to change together.

What I want is for the picker to own the mapping. I will add a public constant for the cells per full page and a page count. I will also add a small set of queries keyed by page and grid position:
- which global index a cell is,
- whether it is a delete button,
- which face code it shows,
- which drawable ID sits there.
I will also add a way to recover the page from the AdapterView that the listener receives as its parent. Callers then never touch the raw arithmetic.

For the page lookup, gridViews already holds the grids in page order. So gridViews.indexOf(parent) is exactly the page number, and it gives -1 for a grid this instance did not build. That matters because clear drops the shared instance. A grid inflated by a dropped instance will not be found in a newer instance's list, and -1 says so honestly instead of guessing.

For the index, page p starts at p times 21, and a position must lie in 0 to 20. The last page is short, so I compare the resulting index with faceIDArrays.length rather than with a fixed per-page bound. I return -1 for anything out of range: a negative page or position, a page at or past the page count, or a position past the end of the short page. Checking the page against the page count before multiplying also keeps a huge page number from overflowing into a bogus index. The page count is the array length rounded up to whole pages: (95 + 20) / 21 is 5.

The delete test mirrors what the callers do today, so their meaning carries over exactly. A cell is a delete button when its index modulo 21 is 20, or when it is the last entry of the array. The second condition is needed because index 94 modulo 21 is 10, not 20. Without it the last page's delete button would be misread as a face.

The face code is the part callers cannot get from the public surface at all today. I don't want a second parallel table of names that could fall out of step with faceIDArrays. Instead I derive the face number from the index by subtracting the delete slots before it: one per full page, so index / 21. Then I add one, because faces are numbered from 1. For page 1, position 5 the index is 26. Subtracting 26 / 21 = 1 and adding one gives face 26, so the code is appkefu_f026. That matches the array, where index 21 is appkefu_f021. For page 4, position 9 the index is 93. Subtracting 4 and adding one gives face 90, so appkefu_f090, which is the last face in the array. Page 4, position 10 is index 94, the delete button, and gives null. Page 4, position 11 would be index 95, which is past the array, and gives -1 and null.

The code format already appears once in the file, in FaceEmotionDecribleMap, as "appkefu_f0" plus a padding zero below 10 plus the number. I move that into one private static helper and call it from both places, so the picker and the description map cannot disagree about padding. The helper pads to three digits in general: two zeros below 10, one below 100, none from 100. For the map's range of 1 to 90 it yields exactly the same strings as before. For example, 7 still becomes appkefu_f007 and 45 becomes appkefu_f045. So faceMap keys and values are unchanged, and CNtoFace behaves as it does now. The comment in that constructor about three-digit padding stays true.

For the drawable ID query, I return faceIDArrays at the resolved index, which includes the delete drawable on delete cells. For an invalid cell I return 0, the same "no drawable" value that addSmiles already treats as absent. Callers that today write faceIDArrays[index] get the same number through the new query when they pass a valid page and position.

I considered a different approach: change the listener contract so the picker translates clicks itself and forwards a global index. That would change what the Context's onItemClick receives. Two activities already rely on getting the raw grid position and the grid as parent, so I leave the listener wiring alone. The new queries are purely additive. I also considered folding the five near-identical slicing methods into one loop over pages. That is a refactor of its own, and it isn't needed for callers to stop duplicating the arithmetic, so I leave those methods and their caching as they are.

Nothing existing changes behaviour. getInstance, clear, getGridViewArrayList, getCurEmotionCount, the public faceIDArrays field and the static text helpers keep their signatures and results. AdapterView is already imported, so no new import is needed. The initAdapter comment that tells readers to apply the offset of 21 themselves becomes misleading once the queries exist. I will reword it to point at the page lookup and the per-cell queries.

A test should pin down several cases:
- The page count is 5.
- Page 0 position 20, page 3 position 20 and page 4 position 10 are delete buttons and have no code.
- Page 1 position 5 gives appkefu_f026, and page 4 position 9 gives appkefu_f090.
- Page 4 position 11, page 5 position 0, and negative inputs give index -1, a null code and a drawable ID of 0.
- Each grid from getGridViewArrayList reports its own list index as its page.
- A grid from an instance dropped by clear reports -1 to the new instance.

The existing chat screen test already clears the instance and takes page 0 from the grid list, so it is a natural home for these checks.

@@ -48,6 +48,12 @@
 	private static KFEmotionMaps instance;
 
 	/**
+	 * Cells on every full picker page: twenty faces followed by the delete button. The last page
+	 * is shorter and holds whatever remains of faceIDArrays.
+	 */
+	public static final int EMOTION_PAGE_SIZE = 21;
+
+	/**
 	 * Lazily creates the shared instance. Only the Context given to the first call is kept; later
 	 * calls ignore their argument until clear resets the field.
 	 */
@@ -73,6 +79,13 @@
 	 */
 	public int getCurEmotionCount() {
 		return faceIDArrays.length;
+	}
+
+	/**
+	 * Number of picker pages, counting the shorter last page: 5 for 95 entries.
+	 */
+	public int getEmotionPageCount() {
+		return (faceIDArrays.length + EMOTION_PAGE_SIZE - 1) / EMOTION_PAGE_SIZE;
 	}
 
 	/**
@@ -344,8 +357,10 @@
 				new int[] { IMResUtil.getResofR(context).getId("appkefu_emotion_single_imageview") });
 
 		// The casts throw ClassCastException unless the Context implements
-		// AdapterView.OnItemClickListener. The listener receives positions local to one grid, so
-		// mapping a click to faceIDArrays needs the page offset of 21 per page.
+		// AdapterView.OnItemClickListener. The listener receives positions local to one grid; it
+		// can pass its parent to getGridPage and then the page and position to getEmotionIndex,
+		// isDeleteButton, getEmotionCode or getEmotionResId instead of applying the page offset
+		// of EMOTION_PAGE_SIZE itself.
 		mGridView1.setAdapter(mGridViewAdapter1);
 		mGridView1.setOnItemClickListener((AdapterView.OnItemClickListener) context);
 		mGridView2.setAdapter(mGridViewAdapter2);
@@ -363,6 +378,64 @@
 	 */
 	public ArrayList<GridView> getGridViewArrayList() {
 		return gridViews;
+	}
+
+	/**
+	 * Returns the page of a grid handed out by getGridViewArrayList, so a click listener can pass
+	 * its AdapterView parent here. A grid not built by this instance, such as one from an instance
+	 * dropped by clear, gives -1.
+	 */
+	public int getGridPage(AdapterView<?> parent) {
+		return gridViews.indexOf(parent);
+	}
+
+	/**
+	 * Turns a page and a grid position into an index of faceIDArrays. Page p starts at
+	 * p * EMOTION_PAGE_SIZE. A negative value, a page past the last one or a position past the end
+	 * of its page (the last page is shorter) gives -1.
+	 */
+	public int getEmotionIndex(int page, int position) {
+		if (page < 0 || page >= getEmotionPageCount()
+				|| position < 0 || position >= EMOTION_PAGE_SIZE) {
+			return -1;
+		}
+		int index = page * EMOTION_PAGE_SIZE + position;
+		if (index >= faceIDArrays.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * True for the delete cell of a page: the last cell of each full page and the last entry of
+	 * faceIDArrays. An invalid page or position gives false.
+	 */
+	public boolean isDeleteButton(int page, int position) {
+		int index = getEmotionIndex(page, position);
+		return index >= 0
+				&& (index % EMOTION_PAGE_SIZE == EMOTION_PAGE_SIZE - 1 || index == faceIDArrays.length - 1);
+	}
+
+	/**
+	 * Returns the code shown by a face cell, as understood by addSmiles and faceToCN; page 1,
+	 * position 5 gives appkefu_f026. Delete cells and invalid cells give null.
+	 */
+	public String getEmotionCode(int page, int position) {
+		int index = getEmotionIndex(page, position);
+		if (index < 0 || isDeleteButton(page, position)) {
+			return null;
+		}
+		// Skip one delete slot per full page before the index; faces are numbered from 1
+		return faceCode(index - index / EMOTION_PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Returns the drawable ID at a cell, including the delete drawable on delete cells. An
+	 * invalid cell gives 0.
+	 */
+	public int getEmotionResId(int page, int position) {
+		int index = getEmotionIndex(page, position);
+		return index < 0 ? 0 : faceIDArrays[index];
 	}
 	
 	/**
@@ -474,6 +547,14 @@
 		return oldString;
 	}
 
+	/**
+	 * Builds the emotion code for a face number, padded to three digits: 7 gives appkefu_f007 and
+	 * 45 gives appkefu_f045.
+	 */
+	private static String faceCode(int faceNumber) {
+		return "appkefu_f" + (faceNumber < 100 ? "0" : "") + (faceNumber < 10 ? "0" : "") + faceNumber;
+	}
+
 	// Maps each emotion description string to its emotion code
 	static class FaceEmotionDecribleMap extends HashMap<String, String> {
 		/**
@@ -492,7 +573,7 @@
 				String key = mTmpContext.getResources()
 						.getString(mTmpContext.getResources()
 						.getIdentifier("lanveria_kefu_emotion_" + i, "string", packageName));
-				put(key, "appkefu_f0" + (i < 10 ? "0" : "") + i);
+				put(key, faceCode(i));
 			}
 		}
 	}
